After selected works have been deleted on the server, they remain selected, so the next batch delete sends requests for them again. A work whose delete succeeds should leave both the selection and the displayed list, while works whose delete did not succeed stay selected.

DeteProductionList walks detelist and sends one request per entry, but the success callback is empty, so nothing takes a deleted work out of the selection. The comment on detelist says so itself: neither removeItem() nor a successful delete clears it. Once the rows are gone from the list, the user can no longer tap those works to deselect them, yet they still count as chosen.

Take works with ids 7 and 9 selected. Under the present lines both deletes succeed and detelist still holds 7 and 9. If the user then picks 12 and deletes, three requests go out, for 7, 9 and 12. With success handled per work, 7 and 9 are gone from detelist and only 12 is sent. If 7 succeeds and 9 fails, 9 remains selected and goes out again with 12, which keeps a retry possible.

Clearing detelist inside removeItem() looks simpler, but it would empty the selection before any request goes out if a screen drops the rows first, and it would forget works whose delete fails. Success is the point where the outcome is known. There I also drop the work from the list: if the callback runs before removeItem() is called, removeItem() no longer finds that work in the selection and its row would linger. If the row is already gone, removing it again does nothing beyond a redraw. The redraw needs the callback on the main thread; that is probably so, since the failure callbacks show toasts, but it is worth checking.

Because success now shrinks detelist, an index loop over it could skip an entry if a callback ever ran during the loop, so I iterate over a copy. The two comments that describe the old behaviour have to change as well. A test should pin down one success and one failure in a batch, and that a second delete sends only the failed work.

@@ -3,7 +3,7 @@
  * detelist holds the selected items; getView draws each row's marker from it, a tap toggles both
  * the marker and membership, and seleteAll fills or empties it. DeteProductionList sends one
  * delete request per selected item, while removeItem() drops the selected items from the displayed
- * list; the request's success callback itself leaves the list unchanged.
+ * list; each request's success callback takes its own item out of the selection and the list.
  */
 package com.cs.huidecoration.adapter;
 
@@ -39,8 +39,8 @@
 	private Context context;
 	private Boolean isSeleteAll=false;
 	/**
-	 * Selected items, matched by equals in contains and remove; neither removeItem() nor a
-	 * successful delete clears it, so items stay selected until a tap or seleteAll takes them out.
+	 * Selected items, matched by equals in contains and remove; removeItem() does not clear it, so
+	 * items stay selected until a tap, seleteAll or their own successful delete takes them out.
 	 */
 	private ArrayList<MyProductionListData> detelist=new ArrayList<MyProductionListData>();
 	private DisplayImageOptions options;
@@ -183,15 +183,20 @@
 		{
 			showToast("请选择要删除的作品");
 		}else {
-			for(int i=0;i<detelist.size();i++)
+			// Loops over a copy, because a successful delete takes its item out of detelist.
+			for(final MyProductionListData item:new ArrayList<MyProductionListData>(detelist))
 			{
 				final HashMap<String, String>params=new HashMap<String, String>();
 				params.put("uid", uid+"");
-				params.put("workid", detelist.get(i).getId()+"");
+				params.put("workid", item.getId()+"");
 				HttpDataManager.getInstance().deteleProduction(params, new NetDataResult() {
 				
 					@Override
 					public void success(NetReponseData data, JSONObject object) {
+						// The row may already be gone through removeItem(); removing it again is
+						// harmless.
+						detelist.remove(item);
+						removeItem(item);
 					}
 					
 					@Override
